The punch-in screen mishandles login and being recreated. If the user backs out of login, the screen can open login again instead of closing. If login reports success but no user id is stored, the screen tries to load data for nobody and then asks for login once more. When Android rebuilds the screen, a punch-in that has already run can fire again, and the data can load twice after login. We want one login per visit, one automatic punch-in per request and one data load per screen instance, including after the screen is recreated.

The screen depends on three things happening once: login opens when no user id is known, the requested punch-in click fires, and vm.initData() loads the data. Today onCreate, onResume and onActivityResult each decide on their own, from userId, punchInNow and the intent extra. That holds when the same instance lives from start to end and login either succeeds cleanly or the screen closes at once. It breaks on a few other paths, and they share one cause: nothing records which of these steps is already under way or done.

The first path is a refused login. onActivityResult sees a resultCode other than RESULT_OK and calls finish(). The comment in onResume treats that as the end of the matter, but finish() only marks the activity as finishing. On some platform versions, the older ones in particular, the result is delivered as part of resuming, so onResume still runs afterwards. userId is still an empty string, TextUtils.isEmpty(userId) is true, and LoginActivity.actionStartForResult(this,99) opens the login that the user has just left.

The fix is to return from onResume when isFinishing is true. I considered setting a flag of our own in onActivityResult, but the activity already carries this state, and isFinishing also covers any other reason for closing. With userId "" and a cancelled result, the present lines can call finish() and then start login. The new lines call finish(), and a later onResume returns before it looks at userId. Where the platform skips onResume after finish(), the check costs nothing.

The second path is a login that returns RESULT_OK while UserUtils.getUserId() still gives an empty string. Now onActivityResult assigns "" to userId and calls vm.initData() regardless, although the header says that data loads only once a user id is known. onResume then finds userId empty and opens login again, so the user can go round in circles. I treat this result like a refused login and close the screen. Staying open would leave a page with no user behind it, and asking again is exactly the loop to avoid.

That choice assumes that login stores the id before it returns its result. It probably does, because the present code already reads the id straight away in onActivityResult, but it is worth checking in the login code. If the id were stored later, today's screen would already send the user back to login, so the assumption is not a new one. The only difference is that the screen now closes in that case.

The third path is the automatic punch-in. After the click, onResume sets punchInNow to false and writes false into the "punched" extra. The write helps only while the activity is recreated in the same process with the same Intent object. If the system kills the process in the background, Android rebuilds the activity from its own copy of the intent, which never received that write. getBooleanExtra("punched", false) then returns true again, and onResume fires a second click that nobody asked for.

PersonFragment starts this screen with true, so that route is a concrete example. The first onResume with a known user fires the click and clears the field. After process death, the present onCreate reads true from the intent, and the click runs again. With the flag kept in the saved instance state, the rebuilt onCreate reads false and no click follows. CollectFragment passes false, so its route never fires the click, before or after.

Saved instance state is the right home for this because Android hands it back both for a configuration change and after process death. It also keeps a punch-in that has not run yet: if the screen is rebuilt while login is open, punchInNow is saved as true and fires once the user is known. Once the saved value decides for a recreated screen, writing to the intent serves no purpose, so I drop that write and correct the comment that describes it. A first start, where savedInstanceState is null, still reads "punched" from the intent with the same default of false.

The fourth path concerns a rebuild while login is still open. Some platform versions take a relaunched activity briefly through onResume even though another activity covers it. userId is empty at that moment, so the present code would start a second login on top of the first. I record that login has been opened, keep that in the saved state too, and clear it when a result with request code 99 arrives. An open login always ends in a result, cancelled if nothing else, so the record does not get stuck.

A rebuild around login also causes the double load. When the activity is recreated on the way back from a successful login, onCreate already finds the new id and calls vm.initData(). The pending result then arrives, and onActivityResult calls vm.initData() again on the same view model. With an id such as "42", the present code loads twice and the new code loads once, because the second caller finds that this instance has already loaded its data.

Both callers need the same steps: read the id, stop if it is empty, load if nothing has been loaded. I put them in one private function that reports whether a user is known, and onActivityResult uses that answer to choose between staying and closing. The loaded marker must not go into the saved state. onCreate builds a new PunchInVM each time, so a rebuilt screen has to load again, and a saved marker would leave it empty. A plain boolean is enough, because this screen opens login only when it has no user id.

Little else has to change. The header comment describes where punchInNow comes from and what onActivityResult does, so it needs to match. The request code stays 99, the "punched" extra keeps its name, and start() keeps its signature, so both fragments compile and start the screen as they do now. The call to newFunctionSignIn() stays in onCreate. I name the two saved-state keys in the companion object, so that writing and reading cannot drift apart.

Tests should pin the paths separately. A cancelled result followed by onResume must start no further login. RESULT_OK with an empty id must finish the screen without calling vm.initData(). A recreation after the automatic click, with the intent extra still true, must not click again, while a recreation before the click must still click once. Recreating with a known id and then delivering RESULT_OK must load once. An ordinary first login with punchInNow true should still load the data and then fire the click in onResume.

@@ -1,9 +1,10 @@
 /*
  * Runs the punch-in screen: it binds a PunchInVM, which drives a PunchInPresenter, to the layout,
  * and loads data only once a user id is known. start() passes a "punched" flag. onCreate copies
- * the flag into punchInNow, and onResume uses it once to fire the punch-in click. With no user id,
- * onResume opens login with request code 99. onActivityResult then either closes the screen or
- * reads the new id and loads data. The presenter is attached in onCreate and detached in
+ * the flag into punchInNow on a first start, while a recreated screen takes it from the saved
+ * state. onResume uses it once to fire the punch-in click. With no user id, onResume opens login
+ * with request code 99, unless a login is already open. onActivityResult then either loads data
+ * for the new id or closes the screen. The presenter is attached in onCreate and detached in
  * onDestroy.
  */
 package com.rallatec.cartoon.mankan.module.personal.activity
@@ -37,7 +38,22 @@
     lateinit var vm: PunchInVM
     var userId:String = ""
 
+    /**
+     * True from the moment login is opened until its result arrives. The saved instance state
+     * keeps it, so a screen that is recreated behind login does not open a second one.
+     */
+    private var loginPending: Boolean = false
+
+    /**
+     * True once this instance has loaded its data. It is not saved, because a recreated screen
+     * has a new view model that must load again.
+     */
+    private var dataLoaded: Boolean = false
+
     companion object {
+
+        private const val STATE_PUNCH_IN_NOW = "state_punch_in_now"
+        private const val STATE_LOGIN_PENDING = "state_login_pending"
 
         /**
          * Callers can pass any Context. A context that is not an AppCompatActivity gets a new-task
@@ -61,16 +77,18 @@
         vm = PunchInVM(this, presenter)
         vm.timeView = binding.time
         val intent = intent
-        if (intent != null) {
+        if (savedInstanceState != null) {
+            // After process death the intent still holds the flag of the first start, even if the
+            // punch-in has already run, so the saved values win.
+            punchInNow = savedInstanceState.getBoolean(STATE_PUNCH_IN_NOW, false)
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)
+        } else if (intent != null) {
             punchInNow = intent.getBooleanExtra("punched", false)
         }
         presenter.attachView(this)
         binding.vm = vm
-        userId=UserUtils.getUserId()
         // Data is loaded here when a user id is already known, else after the login.
-        if(!TextUtils.isEmpty(userId)){
-            vm.initData()
-        }
+        loadForCurrentUser()
         vm.ratingBarContainer = binding.ratingbar
         binding.title.mMiddText.setText(R.string.punch_in)
         newFunctionSignIn()
@@ -80,16 +98,28 @@
         super.onResume()
         // On return from login, Android calls onActivityResult before onResume. A successful login
         // has therefore already set userId when this runs again, and a failed one has already
-        // called finish().
+        // called finish(). Some platform versions still run this callback after that finish(), so
+        // a closing screen stops here instead of opening login again.
+        if (isFinishing) {
+            return
+        }
         if(TextUtils.isEmpty(userId)){
-            LoginActivity.actionStartForResult(this,99)
+            // While a login is open, its result decides what happens next.
+            if (!loginPending) {
+                loginPending = true
+                LoginActivity.actionStartForResult(this,99)
+            }
         }else if (punchInNow) {
-            // The field and the intent extra are both cleared, so the automatic click runs once
-            // per request rather than on every resume.
+            // The field is cleared here and kept in the saved state, so the automatic click runs
+            // once per request, even if the screen is recreated later.
             punchInNow = false
-            intent?.putExtra("punched", false)
             vm.onPunchInClick(binding.layoutSignIn)
         }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUNCH_IN_NOW, punchInNow)
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending)
     }
     private fun newFunctionSignIn() {
         // The tip is shown unless the "new_fun_sign_in" preference is false. A missing preference
@@ -102,13 +132,30 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode==99){
-            if(resultCode!= Activity.RESULT_OK){
+            loginPending = false
+            // A login that reports success but leaves no user id counts as a failed one. Staying
+            // open would only make onResume ask for login again.
+            if(resultCode!= Activity.RESULT_OK || !loadForCurrentUser()){
                 finish()
-            }else{
-                userId=UserUtils.getUserId()
-                vm.initData()
             }
         }
+    }
+    /**
+     * Reads the current user id and loads the data, unless this instance has loaded it already.
+     * Returns false, without loading, when there is no user id.
+     */
+    private fun loadForCurrentUser(): Boolean {
+        userId=UserUtils.getUserId()
+        if(TextUtils.isEmpty(userId)){
+            return false
+        }
+        // A screen recreated on return from login gets here from onCreate and again from
+        // onActivityResult.
+        if (!dataLoaded) {
+            dataLoaded = true
+            vm.initData()
+        }
+        return true
     }
     private fun showTips() {
         val mIbSignIn = binding.layoutSignIn
